The how-to-say bottom sheet content always fills 0.9 of the available space, and callers cannot change that. On small screens, or where the sheet should show more or less of what lies behind it, the only way to get a different height is to edit this class. A caller should be able to choose the share of the space the sheet content fills when creating it. Existing callers must keep today's 0.9 without changing their code. A value that cannot be a valid share should be rejected when the content is created, not later while the sheet is being drawn.

Today `invoke` builds the sized modifier with `ModifierExtensions.fillFraction(ModifierCompanion.INSTANCE, 0.9F)` as a literal. The box that hosts `HowToSayInputCard` therefore always takes 0.9 of the space it is given, and the header comment says exactly that. Every input the class takes is captured in a final field at construction. This size is fixed inside the composition body, so it is a piece of layout a caller cannot control.

The class already has a clear pattern for caller-supplied settings. Everything is passed to the constructor and kept in a public final field. The class comment says a change to any field needs a new instance. The fraction fits that pattern: I keep it in a final field and read it where the literal stands now.

I considered other routes. The `invoke` signature is fixed by `InvokeFunction3` and carries the divider factory, the composer and the change mask, so it has no room for an extra argument. I could carry the fraction on the theme or typography objects, but those types belong to other parts of the program, and a sheet height is not a colour or text setting. A mutable setter would break the all-final design the class comment relies on. A constructor parameter is the only route that matches how this class already takes its inputs.

To keep current callers working, I leave the existing eleven-argument constructor in place and have it delegate with a public `DEFAULT_FILL_FRACTION` of 0.9F. A new overload takes the fraction as a trailing float. The `this(...)` call passes the three `MutableValueHolder` arguments straight through in the same order, so the ordering rule in the existing constructor comment still holds. That constructor body moves into the new overload, and the old one becomes a single delegating line.

I validate in the overload. A fill fraction only makes sense above 0 and at most 1, and the modifier factory most likely rejects other values anyway. Inside a composition pass, though, that failure would surface far from where the bad value came from. I write the check as a negated `fillFraction > 0F && fillFraction <= 1F` so that NaN also fails, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value.

Two examples make the behaviour concrete. With the old constructor, the field holds 0.9F, and `invoke` calls `fillFraction(ModifierCompanion.INSTANCE, 0.9F)`, the same as now. With the new constructor and 0.6F, the same call receives 0.6F and the box takes 0.6 of the available space. Passing 1.5F now throws at construction with the message "fillFraction must be in (0, 1] but was 1.5". Today no such value can be expressed at all. Passing exactly 1F is accepted and fills the whole space.

Inside `invoke`, nothing else changes. The field is read in the same place the literal was, before any remembered value is looked up, so the order of the seven remembered slots stays as it is. The skip branch still reads no state. The fraction does not need to be part of any `changed` check, because a different fraction always means a different instance, and the composer sees that at the call site that creates this content. I also update the header comment and the inline comment above the modifier, which would otherwise still claim a fixed 0.9.

A test should pin down four things. The eleven-argument constructor yields `fillFraction` equal to `DEFAULT_FILL_FRACTION`. The overload stores the given value unchanged. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. The boundary value 1F is accepted. A composition test could also check that the hosted box measures to the given share of its parent, though the constructor checks cover the contract on their own.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of the how-to-say bottom sheet: a box filled to 0.9 of the available space
- * that holds a single HowToSayInputCard. On each pass it reads the current translation and input
+ * Emits the content of the how-to-say bottom sheet: a box filled to a caller-chosen fraction of the
+ * available space (0.9 by default) that holds a single HowToSayInputCard. On each pass it reads
+ * the current translation and input
  * text from their state holders. It then reuses or rebuilds seven callbacks from remembered slots:
  * six bound to view-model methods and one built from the scope, sheet state and dismiss callback.
  * The theme, typography, input state, enabled flag and send callback captured at construction go
@@ -58,12 +59,29 @@
      */
     public final StateHolder6 $translation$delegate;
     public final StateHolder6 $inputText$delegate;
+    /** Share of the available space filled when no fraction is given at construction. */
+    public static final float DEFAULT_FILL_FRACTION = 0.9F;
+    /**
+     * Share of the available space the hosting box fills; always above 0 and at most 1.
+     */
+    public final float fillFraction;
 
     /**
      * The three MutableValueHolder arguments are stored in this order as the input state,
      * translation and input-text holders; swapping them would feed the wrong values to the card.
      */
     public HowToSayBottomSheetContent(HowToSayViewModel viewModel, boolean isInputEnabled, CoroutineContextProvider scope, r sheetState, Function0 onDismiss, Function0 onSendClick, HowToSayScreenTheme colors, FieldState typography, MutableValueHolder mutableState, MutableValueHolder mutableState2, MutableValueHolder mutableState3) {
+        this(viewModel, isInputEnabled, scope, sheetState, onDismiss, onSendClick, colors, typography, mutableState, mutableState2, mutableState3, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, with the share of the available space the box fills. The
+     * fraction must lie above 0 and at most 1; anything else, including NaN, is rejected here.
+     */
+    public HowToSayBottomSheetContent(HowToSayViewModel viewModel, boolean isInputEnabled, CoroutineContextProvider scope, r sheetState, Function0 onDismiss, Function0 onSendClick, HowToSayScreenTheme colors, FieldState typography, MutableValueHolder mutableState, MutableValueHolder mutableState2, MutableValueHolder mutableState3, float fillFraction) {
+        if (!(fillFraction > 0F && fillFraction <= 1F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1] but was " + fillFraction);
+        }
         this.$viewModel = viewModel;
         this.$isInputEnabled = isInputEnabled;
         this.$scope = scope;
@@ -75,6 +93,7 @@
         this.$inputState = mutableState;
         this.$translation$delegate = mutableState2;
         this.$inputText$delegate = mutableState3;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -90,8 +109,8 @@
         int bit = intValue & 1;
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         if (composerImpl.shouldExecute(bit, changed)) {
-            // Box filling 0.9 of the available space that hosts the input card
-            Modifier2 sizedModifier = ModifierExtensions.fillFraction(ModifierCompanion.INSTANCE, 0.9F);
+            // Box filling the configured fraction of the available space that hosts the input card
+            Modifier2 sizedModifier = ModifierExtensions.fillFraction(ModifierCompanion.INSTANCE, this.fillFraction);
             IntrinsicMeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.contentAlignment, false);
             int compositionKey = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap compositionContext = composerImpl.currentLocalMap();
